The Realtime Database tests mostly cover inputs that work. Malformed or boundary inputs are barely tested. Only one broken JSON write is checked, and only that its event starts correctly. Several cases are never tried: a cut-short array, a broken update or disconnect write, queries that match nothing or ask for more than exists, and repeated cancels, removals or purges. A second transaction on another reference while one waits is never tried either. We want each of these pinned down: one failure event, or none, and no change to stored data or to the shared handle sequence. Then a regression in how the extension meets bad input shows up at once.

The test class drives every job through the single "command" function and reads back both the returned strings and the status events. Nearly every check it makes is on the happy path. The one malformed-input check in the writes test sends "{\"on\":" to child 4. It then asserts only that the first drained event starts with "onDbReferenceSetValueFailure 4|||End of input". It does not check that this failure is the only event, and no other parser path is ever given bad text.

That leaves real gaps, because these paths have their own input handling. The fourth argument selects the parse: 1 for an object, 5 for an array. A broken array therefore goes through different code than a broken object. updateChildren takes JSON too, and so does DBWhenDisconnect_setValue. None of these is tested with text that does not parse. If one of them threw instead of raising a failure event, or raised a failure and a success together, nothing here would notice.

I want each edge case to sit beside the happy-path test it belongs to. That way the handle sequence and stored data it relies on are already set up, and the data checks that follow prove nothing was written. A separate "bad input" test would need its own setup and would check less.

In the writes test I turn the existing check into a full one. Draining once and asserting size 1 proves the broken object write raises exactly one event. Then I send "[\"x\"," to child 5 with type 5. By this point child 5 ("list") has already been removed. The later names assertion still expects "list" to be absent, so a broken array that wrote anything would fail there. For the event I pin only the prefix "onDbReferenceSetValueFailure 5|||". The parser's wording for an unterminated array probably differs from the "End of input" it gives for an object cut after a colon, and the message text is not what this case is about. I also send "{\"num\":" to updateChildren on reference 0 and expect one "onDbReferenceUpdateChildrenFailure 0|||End of input" event. It is the same cut-after-colon shape as the object case, so the message should be the same. The name follows the Success/Failure pattern of the other write events. The later assertEquals(3, value.getInt("num")) then shows the broken update left num alone.

In the references test the root already has one check: getParent of handle 0 answers -1 and issues no handle. Handle 4 is also a root, obtained through getRoot, and nothing checks that its parent is refused the same way. I ask getParent of 0 again and of 4. Both must answer -1, and because no handle is used, the push that follows must still be 5. That existing assertion is what pins the sequence. For the class-type argument, "DBNothing" already shows that an unknown type builds no query. I add "dbreference" in lower case. A near miss of the real type name should be unknown too and return 7, not build a query as handle 8. Otherwise the getRef assertion that expects 8 would break.

The queries test already points at an untested path. The keys helper's comment says a missing or non-object value gives an empty string, yet every query there returns children. I add three queries on the s-ordered query 2 that no child meets. equalTo 99 gets handle 20, startAt 31 gets 21 and endAt 9 gets 22. The children's s values are 10, 20, 20 and 30, so all three should come back with no value and read as "". A limit larger than the child count is the other boundary. limitToFirst 10 on query 2 becomes handle 23 and must give all four children in the same order, "b c d a". Today limitToFirst 2 gives "b c" and limitToLast 1 gives "a"; only the new case shows the limit does not truncate or reorder when it exceeds the data. Last, the test shows type 9 makes no query when the handle is a reference. I repeat it with a query handle and expect "DBNothing" to report 23 as the latest handle.

That last value makes a comment false. The REF/QUERY javadoc says the latest handle comes back as "7 in one test and 18 in another". The queries test now also shows 23, so I mend that comment. I also extend the class header with a sentence saying malformed and boundary inputs are checked next to the cases they bend. That tells a reader why the sequences in those tests run further than before.

In the listeners test both listeners are removed, and the next write must raise only its success event. Removing them a second time is a case a caller can easily hit, for example when an AIR-side dispose runs twice. A second removal of value listener 0 and child listener 0 should be a no-op. The unchanged assertion that the write raises only "[onDbReferenceSetValueSuccess 2|||]" then covers it: no stray event and no exception from a missing listener.

The transaction test shows that a second run on the same reference is refused while one waits. It does not show whether the refusal covers other references. The test itself resets AirCommand.currMutableData, which suggests one shared slot for the mutable data. If so, a transaction on another path must be refused too, or its Do event would overwrite the data the AIR side is editing. I create "tx/m" as handle 1 while the first transaction waits and expect "false" from runTransaction on it. Creating it at that point changes no later handle, since the rest of the test uses handle 0 only. After the abort the test checks only the value. The priority q set through the mutable data in the commit should survive too, so I read reference 0 and expect priority "q". That read drains the queue first and so does not disturb the awaited events.

In the offline test, cancelling disconnect handle 1 after its queued write is gone is the repeated-cancel case. The platform treats cancel with nothing queued as success, so I expect exactly "[onDisconnectCancelSuccess 1|||]". I drain that on its own before the next call so event order across threads does not matter. Then broken JSON sent to DBWhenDisconnect_setValue on handle 1 should raise one event starting "onDisconnectSetValueFailure 1|||" and queue nothing. The offline read that follows still expects b to keep 2, so a stray queued write would show there. At the very end, with the client back online and nothing outstanding, purgeOutstandingWrites must raise no events. Today purge is tested only with a write pending.

Two examples show the sharpening. In the writes test today, broken JSON to child 4 is accepted as long as the first event starts with the failure prefix; a duplicate success event after it would pass unnoticed. After the change the drained list must be exactly one element, so that duplicate fails the test. In the queries test today keys never meets a query with no result. After the change equalTo 99 on query 2 yields handle 20, and read(20, QUERY) gets a snapshot with no "value". keys then returns "", so the empty branch of the helper is finally exercised and the equality pins it.

No check is loosened. Every existing assertion stays, and the existing handle numbers stay valid, because each new handle-creating call comes after the last place that depends on the old sequence. The exception is the getParent calls, which by design create nothing. The new calls use only job names and helpers the file already uses, so no imports change.

@@ -6,7 +6,8 @@
  * are compared directly. Asynchronous answers are collected by draining the main looper with
  * events(), or polled with await() when they come from the transaction thread. References and
  * queries take their handles from one shared sequence, so every test depends on the exact order of
- * its creation calls.
+ * its creation calls. Malformed and boundary inputs are checked next to the cases they bend: each
+ * must raise at most its one failure event and leave stored data and the handle sequence alone.
  */
 package com.zalvolio.firebase.realtimeDB;
 
@@ -43,7 +44,7 @@
 	/**
 	 * Passed as the classType argument of DBQuery_* jobs to say whether the handle names a
 	 * reference or a query. With an unknown type such as "DBNothing" no query is built, and the
-	 * most recently assigned handle comes back: 7 in one test and 18 in another.
+	 * most recently assigned handle comes back: 7 in one test and 18, later 23, in another.
 	 */
 	private static final String REF = "DBReference", QUERY = "DBQuery";
 	/**
@@ -174,6 +175,10 @@
 		assertEquals("-1", call("DBReference_getParent", 0));
 		assertEquals("4", call("DBReference_getRoot", 2));
 		assertEquals("null", call("DBReference_getKey", 4));
+		// Asking again for the parent of a root, the first one or root 4, still answers -1 and
+		// uses no handle, so the next push is still 5.
+		assertEquals("-1", call("DBReference_getParent", 0));
+		assertEquals("-1", call("DBReference_getParent", 4));
 		// Push keys are 20 characters long, and a later push sorts after an earlier one.
 		assertEquals("5", call("DBReference_push", 1));
 		assertEquals("6", call("DBReference_push", 1));
@@ -185,6 +190,9 @@
 		// reference 8 at refs/a.
 		assertEquals("7", call("DBQuery_orderByKey", 1, REF));
 		assertEquals("7", call("DBQuery_orderByKey", 1, "DBNothing"));
+		// The type name must match exactly: a lower-case near miss is unknown too and builds no
+		// query, so getRef below still gets 8.
+		assertEquals("7", call("DBQuery_orderByKey", 1, "dbreference"));
 		assertEquals("8", call("DBQuery_getRef", 7, QUERY));
 		assertEquals("a", call("DBReference_getKey", 8));
 		// onDisconnect handles have their own sequence starting at 0, unlike references and
@@ -227,8 +235,22 @@
 				+ "onDbReferenceSetPrioritySuccess 4|||, onDbReferenceRemoveValueSuccess 5|||]", events().toString());
 		// JSON that does not parse fails and writes nothing
 		call("DBReference_setValue", 4, "{\"on\":", "", 1);
-		// The failure event carries the JSON parser's message after "|||".
-		assertTrue(events().get(0).startsWith("onDbReferenceSetValueFailure 4|||End of input"));
+		// The failure event carries the JSON parser's message after "|||", and it is the only
+		// event the write raises.
+		List<String> failed = events();
+		assertEquals(failed.toString(), 1, failed.size());
+		assertTrue(failed.get(0), failed.get(0).startsWith("onDbReferenceSetValueFailure 4|||End of input"));
+		// A JSON array cut short fails the same way, so the list removed above stays absent.
+		call("DBReference_setValue", 5, "[\"x\",", "", 5);
+		failed = events();
+		assertEquals(failed.toString(), 1, failed.size());
+		assertTrue(failed.get(0), failed.get(0).startsWith("onDbReferenceSetValueFailure 5|||"));
+		// Updates go through the same parser: broken JSON fails, and num keeps the 3 written
+		// above.
+		call("DBReference_updateChildren", 0, "{\"num\":");
+		failed = events();
+		assertEquals(failed.toString(), 1, failed.size());
+		assertTrue(failed.get(0), failed.get(0).startsWith("onDbReferenceUpdateChildrenFailure 0|||End of input"));
 
 		JSONObject value = read(0, REF).getJSONObject("value");
 		// After the writes, "list", "gone" and "odd" are absent; the remaining names are compared
@@ -275,8 +297,12 @@
 
 		call("DBQuery_removeValueEventListener", 0, 0, REF);
 		call("DBQuery_removeChildEventListener", 1, 0, QUERY);
+		// Removing the same listeners a second time is harmless.
+		call("DBQuery_removeValueEventListener", 0, 0, REF);
+		call("DBQuery_removeChildEventListener", 1, 0, QUERY);
 		call("DBReference_setValue", 2, 4, "", 3);
-		// With both listeners removed, a write raises only its own success event.
+		// With both listeners removed, even twice over, a write raises only its own success
+		// event.
 		assertEquals("[onDbReferenceSetValueSuccess 2|||]", events().toString());
 		// The removed child b reads back as not existing, with no value field.
 		assertEquals("{\"exists\":false,\"key\":\"b\"}", read(3, REF).toString());
@@ -338,6 +364,20 @@
 		// without query 18's limit.
 		assertEquals("19", call("DBQuery_getRef", 18, QUERY));
 		assertEquals("b c d a", keys(19));
+		// Bounds that no child meets give an empty answer rather than an error: the snapshot has
+		// no value, so keys reads it as an empty string.
+		call("DBQuery_equalTo", 2, 99, "", 2, QUERY);
+		assertEquals("", keys(20));
+		call("DBQuery_startAt", 2, 31, "", 2, QUERY);
+		assertEquals("", keys(21));
+		call("DBQuery_endAt", 2, 9, "", 2, QUERY);
+		assertEquals("", keys(22));
+		// A limit larger than the number of children keeps them all, in the same order.
+		call("DBQuery_limitToFirst", 2, 10, QUERY);
+		assertEquals("b c d a", keys(23));
+		// Type 9 on a query handle makes no query either; 23 is still the latest handle.
+		call("DBQuery_equalTo", 2, "x", "", 9, QUERY);
+		assertEquals("23", call("DBQuery_endAt", 2, "x", "", 1, "DBNothing"));
 	}
 
 	@Test
@@ -349,8 +389,11 @@
 		// AIR side to answer through DBMutableData_* jobs.
 		assertEquals("true", call("DBReference_runTransaction", 0));
 		assertEquals("onDbReferenceRunTransactionDo 0|||", await("onDbReferenceRunTransactionDo"));
-		// While a transaction is waiting, a second run is refused.
+		// While a transaction is waiting, a second run is refused, on the same reference and on
+		// any other one, so the data the AIR side is editing cannot be replaced.
 		assertEquals("false", call("DBReference_runTransaction", 0));
+		call("createReferenceWithPath", "tx/m");
+		assertEquals("false", call("DBReference_runTransaction", 1));
 		assertEquals("5.0", call("DBMutableData_getValue"));
 		assertEquals("n", call("DBMutableData_getKey"));
 		assertEquals("p", call("DBMutableData_getPriority"));
@@ -370,6 +413,8 @@
 		// commit.
 		call("DBMutableData_continueAbort");
 		assertTrue(await("onDbReferenceRunTransactionComplete").endsWith("\"value\":{\"k\":[1,2]}}"));
+		// The priority from that commit survives the abort as well.
+		assertEquals("q", read(0, REF).getString("priority"));
 
 		// the AIR side may answer before the transaction thread waits: holding the main queue
 		// keeps the thread from handing on its event, and so from waiting, until AIR has answered
@@ -406,6 +451,15 @@
 		call("DBWhenDisconnect_cancel", 1);
 		assertEquals("[onDisconnectRemoveValueSuccess 0|||, onDisconnectSetValueSuccess 1|||, onDisconnectSetValueSuccess 2|||, "
 				+ "onDisconnectUpdateChildrenSuccess 3|||, onDisconnectCancelSuccess 1|||]", events().toString());
+		// Cancelling handle 1 again, with nothing left queued, still succeeds.
+		call("DBWhenDisconnect_cancel", 1);
+		assertEquals("[onDisconnectCancelSuccess 1|||]", events().toString());
+		// Broken JSON for a disconnect write fails without queuing anything, so b still keeps 2
+		// below.
+		call("DBWhenDisconnect_setValue", 1, "{\"b\":", "", 1);
+		List<String> failed = events();
+		assertEquals(failed.toString(), 1, failed.size());
+		assertTrue(failed.get(0), failed.get(0).startsWith("onDisconnectSetValueFailure 1|||"));
 
 		call("goOffline");
 		// Going offline applies the queued disconnect operations to local data: a is removed, b
@@ -429,5 +483,8 @@
 		assertEquals("[onDbReferenceSetValueFailure 2|||The write was canceled by the user.]", events().toString());
 		call("goOnline");
 		assertEquals(7, read(2, REF).getInt("value"));
+		// Online with nothing outstanding, purging has nothing to cancel and raises no event.
+		call("purgeOutstandingWrites");
+		assertEquals("[]", events().toString());
 	}
 }
